An internal offset of a summary plan record always works with every offset rule of the record's system. Someone who has corrected one rule, or wants to offset with only a few, has no way to say so and must take all of them. Let a caller name the rules to offset with. Only those should take part, in the system's usual order. If a named rule is not available in the system, or the selection is empty, preparation should return an error that says so, naming the unavailable rules. Callers that name no selection must keep today's behaviour.

The handler takes a sumId and three repositories, and nothing in its constructor lets a caller say which rules matter. prepare() loads the record and its system's offset rules, returns an error if the record is missing or the rule list is null or empty, and otherwise returns null, meaning the offset can run. From there getInternalOffsetParam() sizes its result by innerCancelRules and is documented as giving one parameter per offset rule of the system. So the scope of a run is fixed by the system alone, and that is the gap: a narrower run cannot be expressed.

The natural point to narrow is the end of prepare(), once the list is known to be non-empty. Everything downstream is derived from innerCancelRules, so if that field holds only the chosen rules, the parameters follow without further work. SumPlanBizServiceImpl also asks the handler for a map of rules by id through getOffsetRuleRelationMap(); that map is probably built from the same field, in which case it stays consistent with the parameters. Filtering inside getInternalOffsetParam() instead would risk the two disagreeing, and would come too late to report a bad selection through prepare().

The selection belongs in the constructor, because it is an input of the run just as sumId is, and a final field cannot change between prepare() and the getters. The service builds the handler with the existing argument list, so that constructor has to stay. It can delegate to a fuller one and pass null for the selection, and null then means every rule of the system. I copy the given ids into a LinkedHashSet, so that a caller altering its collection later has no effect, duplicates collapse, and an error lists ids in the order they were given if the collection has one.

An id that the system does not offer needs a decision. Silently dropping it would let a run finish with fewer rules than the user asked for, and with offset amounts that is hard to notice afterwards. I prefer to refuse the whole run and name the ids that were not found. The existing error helper already wraps a text into an InternalOffsetMessage, so the new case reaches callers the same way as the present ones.

An empty selection is different from no selection. Treating it as all rules would do the opposite of what a caller with nothing ticked means, and letting it through would make prepare() report success with zero parameters. It therefore gets its own error. The filtering happens before either check, so that after a failed preparation the handler does not still hold rules nobody selected.

Take a system whose rules have the ids 11, 12 and 13, in that order. Today prepare() returns null and the parameter list has room for all three, whatever the user had in mind. With the ids 13 and 11 selected, prepare() still returns null but innerCancelRules holds 11 and then 13, because the stream walks the system's list and not the selection. With 11 and 99 selected, prepare() returns an error whose text ends in 99 and the full stop. Through the old constructor the selection is null, the narrowing is skipped, and all three rules remain.

The two new texts take the next resource ids after DataSourceHandler_1, namely DataSourceHandler_2 and DataSourceHandler_3. If translations are kept in separate resource files, they probably need matching entries, which still has to be checked. Some comments also stop being true: the file header, the list of error causes on prepare() and the description of getInternalOffsetParam() all speak of the system's rules as a whole, so they have to mention the selection.

A test with a stubbed sum plan repository should pin down four things: the old constructor keeps every rule; a valid selection keeps just its rules in the system's order; one unknown id among valid ones makes prepare() return an error naming only that id; and an empty collection gives an error instead of a full run. A system without any rule should still give the present error even when a selection is passed, since that check comes first.

@@ -1,13 +1,16 @@
 /*
  * Gathers what an internal offset of a summary plan record needs: the record, the offset rules of
- * its system and, per rule, the offset parameter. prepare() says why the offset cannot run, if it
- * cannot.
+ * its system, or a selection of them, and, per rule, the offset parameter. prepare() says why the
+ * offset cannot run, if it cannot.
  */
 package kd.tmc.fpm.business.service.interior.offset.service.datasource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -38,17 +41,31 @@
 
     private List<InnerCancelRule> innerCancelRules = new ArrayList<>(0);
 
+    /**
+     * Ids of the rules to offset with; null means every rule of the system.
+     */
+    private final Set<Long> selectedRuleIds;
+
     public DataSourceHandler(Long sumId, ISumPlanRepository sumPlanRepository, IDimensionRepository dimensionRepository,
                              IReportRepository reportRepository) {
+        this(sumId, sumPlanRepository, dimensionRepository, reportRepository, null);
+    }
+
+    /**
+     * Offsets with the given rules only (null: all); each must be a rule of the record's system.
+     */
+    public DataSourceHandler(Long sumId, ISumPlanRepository sumPlanRepository, IDimensionRepository dimensionRepository,
+                             IReportRepository reportRepository, Collection<Long> ruleIds) {
         this.sumId = sumId;
         this.sumPlanRepository = sumPlanRepository;
         this.dimensionRepository = dimensionRepository;
         this.reportRepository = reportRepository;
+        this.selectedRuleIds = ruleIds == null ? null : new LinkedHashSet<>(ruleIds);
     }
 
     /**
      * Loads the record and its system's offset rules; null when the offset can run, else the
-     * error to return (no record, or no rule).
+     * error to return (no record, no rule, or a selection that is empty or not available).
      */
     public InternalOffsetMessage prepare() {
         sumPlanRecord = sumPlanRepository.loadSumPlanRecord(sumId);
@@ -59,11 +76,31 @@
         if (innerCancelRules == null || innerCancelRules.isEmpty()) {
             return error(ResManager.loadKDString("当前体系没有可用的内部抵消规则。", "DataSourceHandler_1", "tmc-fpm-business"));
         }
+        return selectedRuleIds == null ? null : narrowToSelectedRules();
+    }
+
+    /**
+     * Keeps only the selected rules, in the system's order; null when all of them are available,
+     * else the error to return.
+     */
+    private InternalOffsetMessage narrowToSelectedRules() {
+        Set<Long> missingIds = new LinkedHashSet<>(selectedRuleIds);
+        innerCancelRules.forEach(rule -> missingIds.remove(rule.getId()));
+        innerCancelRules = innerCancelRules.stream()
+                .filter(rule -> selectedRuleIds.contains(rule.getId()))
+                .collect(Collectors.toList());
+        if (selectedRuleIds.isEmpty()) {
+            return error(ResManager.loadKDString("未选择内部抵消规则。", "DataSourceHandler_2", "tmc-fpm-business"));
+        }
+        if (!missingIds.isEmpty()) {
+            String ids = missingIds.stream().map(String::valueOf).collect(Collectors.joining(", "));
+            return error(String.format(ResManager.loadKDString("所选的内部抵消规则在当前体系中不可用：%s。", "DataSourceHandler_3", "tmc-fpm-business"), ids));
+        }
         return null;
     }
 
     /**
-     * One parameter per offset rule of the system.
+     * One parameter per offset rule of the system, or per selected rule if there is a selection.
      */
     public List<InternalOffsetParam> getInternalOffsetParam() {
         List<InternalOffsetParam> params = new ArrayList<>(innerCancelRules.size());
